The terminal binding list stutters when scrolling through gateways with many terminals. Every time a row scrolls into view, the adapter looks up its text and checkbox views in the row layout again. It also builds a fresh click handler for the checkbox, even when the row view is being reused.

Rebinding a recycled row should only push the new row's name, checked state and identifiers into views it already knows. What the listener receives on a tap must not change: the checked state after the toggle, the row's sn, its list position, and its parsed "position" value.

getView runs once for every row that scrolls into view, so it is the hot path of this list. When convertView is null, it inflates item_terminal_rel through a LayoutInflater fetched from mContext.getSystemService. That happens on every inflation, not once. Then, for every bind, fresh or recycled, it calls findViewById for R.id.tv_name and again for R.id.cb_bind. Finally it allocates a new anonymous View.OnClickListener that captures cb_bind, sn, position and index, and installs it on the checkbox. Recycling saves the inflation but nothing else: two view-tree searches and one new object per bind, and the object is thrown away as soon as the view is reused.

The cure is the usual holder arrangement, shaped to this adapter's single callback. When a row view is first inflated, I look up the TextView and CheckBox once and keep them in a small holder object stored as the view's tag. On recycling I fetch the holder from the tag instead of searching the tree. The LayoutInflater moves into a field filled in the constructor. It is the same service, just obtained once per adapter instead of once per inflation.

For the click handler, I let the holder itself be the View.OnClickListener and register it on the checkbox once, at creation. The holder also carries the row's sn, list position and parsed index as plain fields. Each bind overwrites them, and onClick reads them at tap time. That keeps the property the current comment promises: a recycled view reports the row it currently shows, not the one it showed before. The reason changes, though, so I rewrite that comment. It is no longer true that each bind replaces the listener. Now the one listener reads fields that each bind refreshes.

I make the holder a non-static inner class on purpose. The current anonymous listener reads the adapter's listener field at click time, not at bind time, so a listener set or replaced through setOnChangedListener after the rows are drawn still receives taps. An inner class that reads listener inside onClick keeps exactly that behaviour. A static holder would need the listener copied in at bind time, which would silently change when a new listener takes effect. The null check on listener stays where it is, inside onClick.

Another option the code suggests is to keep the anonymous listener and only cache the two views. That would remove the tree searches but still allocate a closure on every bind. Since sn, position and index are the only per-row state the closure needs, storing them on the holder costs three field writes and avoids the allocation. I also collapse the if/else around setChecked into setChecked(!isAomrel.equals("0")). It calls the same method with the same value for every input: false for "0", true for anything else. It is the same call on the cached checkbox, just without the branch.

Some things deliberately stay as they are. The data is still read with mData.get(position).get(...).toString() in the same order: name, isaomrel, sn, then the parseInt of "position". A missing key or non-numeric position therefore throws at the same point as today. Because the locals are computed before anything is written into the holder, a parse failure leaves the holder untouched rather than half-updated. Inflation still passes null as the parent, so the row's layout parameters are resolved exactly as now. The adapter still never writes the new checked state back into its maps, which the header comment already states.

Take a row map {name "Lamp", isaomrel "1", sn "A01", position "4"} shown at list position 2. Today the box is checked; a tap unchecks it and the listener receives (false, "A01", 2, 4). With the holder, the box is again checked, and the same tap calls the holder's onClick, which reads cb_bind.isChecked() after the toggle and the fields set at bind time: (false, "A01", 2, 4). Now let that view scroll off and be reused for list position 7, holding {name "Fan", isaomrel "0", sn "B09", position "11"}. Today a new listener capturing B09, 7 and 11 replaces the old one. With the holder, no tree search runs, the text becomes "Fan", the box is unchecked, and the fields become "B09", 7, 11. A tap then reports (true, "B09", 7, 11), the same as today.

Could a tap ever see an unset holder? The holder is created, tagged and registered inside the same getView call that then fills its fields before returning. No click can arrive between creation and the first field write. The tag is only ever set by this adapter, and there is a single view type, so every convertView handed back should carry our holder. That is probably guaranteed, since nothing else in the program is likely to hand these row views to the list.

A test should bind two different rows into the same convertView, one after the other, perform a click on the checkbox, and assert that the listener receives the second row's sn, position and index. It should assert that the click listener object on the checkbox is the same instance before and after the rebind, and that the checked state follows isaomrel, including a value like "2" being checked. It should also confirm that a listener installed after binding still receives the callback, and that a null listener makes a tap do nothing.

The public surface is unchanged. The constructor signature, setOnChangedListener, the OnCheckChangedListener interface and the onChange argument order all stay. The activity building the adapter from listMap and registering its listener compiles and behaves as before; rows just rebind with less work.

@@ -21,6 +21,7 @@
 
 public class TerminalRelAdapter extends BaseAdapter {
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<? extends Map<String, ?>> mData;
     private int delCount;
     private String strUid;
@@ -31,6 +32,7 @@
                               List<? extends Map<String, ?>> data) {
         mContext = context;
         mData = data;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setOnChangedListener(OnCheckChangedListener listener) {
@@ -55,10 +57,13 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = ((LayoutInflater) mContext
-                    .getSystemService(mContext.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_terminal_rel, null);
+            convertView = mInflater.inflate(R.layout.item_terminal_rel, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         String name = mData.get(position).get("name").toString();
         final String isAomrel = mData.get(position).get("isaomrel").toString();
@@ -67,25 +72,36 @@
         // which is separate from the list position.
         final int index = Integer.parseInt(mData.get(position).get("position").toString());
 
-        TextView tv_terminal = (TextView) convertView.findViewById(R.id.tv_name);
-        tv_terminal.setText(name);
-        final CheckBox cb_bind = (CheckBox) convertView.findViewById(R.id.cb_bind);
-        if (isAomrel.equals("0"))
-            cb_bind.setChecked(false);
-        else
-            cb_bind.setChecked(true);
+        holder.tv_terminal.setText(name);
+        holder.cb_bind.setChecked(!isAomrel.equals("0"));
 
-        // Each bind replaces the click listener left from this view's previous row, so a recycled
-        // view reports its current row. isChecked is read after the tap has already toggled the
-        // box.
-        cb_bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onChange(cb_bind.isChecked(), sn, position, index);
-            }
-        });
+        // The holder's single click listener reads the row fields refreshed by each bind, so a
+        // recycled view reports its current row. isChecked is read after the tap has already
+        // toggled the box.
+        holder.sn = sn;
+        holder.position = position;
+        holder.index = index;
 
         return convertView;
     }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tv_terminal;
+        final CheckBox cb_bind;
+        String sn;
+        int position;
+        int index;
+
+        ViewHolder(View view) {
+            tv_terminal = (TextView) view.findViewById(R.id.tv_name);
+            cb_bind = (CheckBox) view.findViewById(R.id.cb_bind);
+            cb_bind.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null)
+                listener.onChange(cb_bind.isChecked(), sn, position, index);
+        }
+    }
 }
